Shared components that setup forgets to fill stay null without any sign. The mistake only surfaces later, when some screen or callback uses the empty slot and crashes far from the cause. Helpers reachable under two names have a quieter version of this: assigning the public field directly leaves the second name on the old object. Setup code should be able to ask, at a moment it chooses, which helpers and which views are still unset, and which second names no longer match their main one, each by field name. Existing setters, getters and fields must behave as they do today.

The class is a set of static slots that other code fills and reads. The comment on getDialogSpdChooseMode states the rule plainly: the getter returns null until the matching setter has run, and the other getters over settable fields behave the same way. Nothing in the class tells setup code whether that has happened. The contract exists only as prose, and the first thing to enforce it is a NullPointerException in whichever screen touches the slot first.

A concrete case is dialogSpdChooseMode. If setup never assigns it, getDialogSpdChooseMode() returns null and raises no complaint. I know that the draft summary dialog calls onResume() directly on that field, so the failure appears there, at the end of a draft, with a stack trace that says nothing about the setup step that was missed. The trading and chat dialogs are used just as directly from the room listener, where hide() is called on them, so an empty slot there breaks during a multiplayer event.

The second weakness is the pairs of names. The comment on the helper fields admits that a direct write skips any mirror field the setter would also update. Take woHelper: setWoHelper stores its argument in woHelper and in woHelper2. Suppose setup calls setWoHelper(first) and some later code writes AppComponents.woHelper = second. getWoHelper2 reads woHelper and gives second, while a reader of the woHelper2 field still gets first. Nothing crashes; two parts of the app simply work with different objectives.

With the new methods the first case gives an answer at once: getMissingViews() contains "dialogSpdChooseMode" for as long as that field is null, and drops it once the field is filled by either route. In the second case getOutOfStepNames() contains "woHelper2", because the field no longer refers to the same object as woHelper. After another setWoHelper call the two agree again and the name disappears from the list.

The obvious alternative is to record which setters have been called. That would be wrong here, because the fields are public and MainActivity fills many of the dialogs by plain assignment, dialogBuyPack and dialogAuth among them. A record kept by the setters would report those as missing although they are present. Looking at the slots themselves at the time of the question is the only approach that treats both routes alike.

Making the fields private and forcing every write through a setter would cure the mirror problem at its root, but Kotlin and Java callers read and write these fields by name, so it would break them. Reflection over the declared fields would avoid a handwritten list, yet it would report names that a shrinker may have renamed in a release build, and it could not tell a main slot from a second name or know which pairs belong together. An explicit list of names is longer but says exactly what is meant.

I also decide against throwing when something is missing. Some helpers are probably created only when a match or a trade begins, so an empty multiplayerHelper straight after launch may be perfectly correct. The class cannot know which moment it is being asked about. Returning names lets the caller compare them with what it expects at that point, and lets it fail loudly if it wants to.

The same thought leads me to separate helpers from views. The views are built with the activity as their argument, so they have one natural moment at which all of them ought to exist, namely the end of the activity's own setup. The helpers have different lifetimes. One merged list would mix entries that matter immediately with entries that may be legitimately empty, and the caller would have to sort them out again.

Two slots need care in the lists. dialogBingoRewards and dialogBingoGroupRewards share a type but are independent, so each gets its own entry; filling one must not hide the absence of the other. multiplayerHelper2 is a field of a different type from multiplayerHelper, so it is not a second name in the mirror sense. It belongs in the list of missing helpers and not in the comparison of names, and I give the field a comment saying so, since its name invites the opposite reading.

For the daily objectives the main slot is the private dailyObjectivesManager, with dataHelper and objectiveHelper as its public second names. Someone who assigns dataHelper directly fills only that one. The missing list then still names dailyObjectivesManager, which is right, because that slot really is empty, and the comparison names dataHelper as differing from it. Together the two answers point straight at the mistake.

The comparison has to be by identity. The question is whether both names lead to the same shared object, not whether two objects happen to look alike, so != is the correct operator and equals would blur it. When both sides are null they count as in step. Nothing has drifted apart in that situation, and the missing list already names the empty main slot, so reporting it twice would only add noise.

Each call builds a fresh ArrayList, so a caller can filter or sort the result without affecting anyone else, and an empty list means there is nothing to report. The result is a snapshot: a later assignment does not alter a list already returned. The slots are ordinary static fields with no synchronization, so the question should be asked on the thread that performs the setup, which is how the fields are meant to be used anyway.

The cost of handwritten names is upkeep. A slot added to the class later has to be added to the matching list too, or it will go unreported. I say this in the comments next to the methods, and I mention the checks in the header comment, beside the null rule and beside the warning about direct writes, so that a reader who meets either hazard also learns how to detect it. No existing setter or getter body changes, so callers that never ask the new questions see no difference.

A test should start with dialogSpdChooseMode empty and expect its name in the view list, then fill the slot once through the setter and once by direct assignment and expect the name to be gone both times. It should fill only dialogBingoRewards and still find dialogBingoGroupRewards reported. For the second names it should call setWoHelper, expect no woHelper2 entry, assign woHelper directly and expect exactly that entry to appear. Since the state is static, each case has to restore the slots it touches.

@@ -6,7 +6,9 @@
  * and a later setter call replaces it for every caller at once. A getter over a settable field
  * returns null until its setter has run, so setup code must call the setters before screens read
  * them. Several objects are also reachable under second names, through alias fields that some
- * setters keep in step and through alias getters near the end.
+ * setters keep in step and through alias getters near the end. Setup code can ask which slots are
+ * still empty with getMissingHelpers and getMissingViews, and which second names have drifted from
+ * their main field with getOutOfStepNames.
  */
 package com.synotor.pacybitsfut20;
 
@@ -69,6 +71,9 @@
 import com.synotor.pacybitsfut20.fragments.trading.TradingFragment;
 import com.synotor.pacybitsfut20.fragments.trading.TradingWishlistFiltersFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared final, so it cannot be subclassed, and every member is static, so its state lasts as
  * long as the class stays loaded rather than being tied to any instance.
@@ -77,7 +82,8 @@
     /**
      * These helper fields are public and not final, so callers can assign them directly as well as
      * through their setters; both routes write the same slot, but a direct write skips any mirror
-     * field that the setter would also update.
+     * field that the setter would also update. getOutOfStepNames reports the mirrors left behind
+     * that way.
      */
     public static RatingStats stats;
     public static DailyBingoCounter statsBingoDaily;
@@ -199,6 +205,10 @@
      * setWoHelper writes this together with woHelper; getWoHelper2 reads woHelper, not this field.
      */
     public static WeeklyObjectives woHelper2;
+    /**
+     * Not a second name for multiplayerHelper but a slot of its own with another type, so
+     * getMissingHelpers lists it separately and getOutOfStepNames does not compare the two.
+     */
     public static com.synotor.pacybitsfut20.b.h.multiplayer.MultiplayerManager multiplayerHelper2;
     /**
      * Both are filled by setDailyObjectivesManager with the same reference as the private
@@ -208,7 +218,8 @@
 
     /**
      * Returns null until setDialogSpdChooseMode has run. The other dialog and helper getters that
-     * return a settable field follow the same null rule.
+     * return a settable field follow the same null rule; getMissingViews and getMissingHelpers
+     * name the slots that are still null.
      */
     public static final SpdChooseModeView getDialogSpdChooseMode() {
         return dialogSpdChooseMode;
@@ -574,6 +585,42 @@
     }
 
     /**
+     * Names the helper slots that are null right now, in a new list that is empty when all are
+     * filled. It reads the fields themselves, so a direct assignment counts as much as a setter
+     * call. Some helpers may rightly be empty until a match or trade begins, so the caller decides
+     * which names matter at that moment. A new helper slot must be added here as well.
+     */
+    public static final List<String> getMissingHelpers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "stats", stats);
+        addIfMissing(missing, "statsBingoDaily", statsBingoDaily);
+        addIfMissing(missing, "onlineDraftHelper", onlineDraftHelper);
+        addIfMissing(missing, "vsHelper", vsHelper);
+        addIfMissing(missing, "vsClubHelper", vsClubHelper);
+        addIfMissing(missing, "specialBadgesHelper", specialBadgesHelper);
+        addIfMissing(missing, "packBattlesHelper", packBattlesHelper);
+        addIfMissing(missing, "ppHelper", ppHelper);
+        addIfMissing(missing, "spdLeague", spdLeague);
+        addIfMissing(missing, "woHelper", woHelper);
+        addIfMissing(missing, "vsAiHelper", vsAiHelper);
+        addIfMissing(missing, "tradingHelper", tradingHelper);
+        addIfMissing(missing, "bingoHelper", bingoHelper);
+        addIfMissing(missing, "ltmHelper", ltmHelper);
+        addIfMissing(missing, "bingoDailyHelper", bingoDailyHelper);
+        addIfMissing(missing, "multiplayerHelper", multiplayerHelper);
+        addIfMissing(missing, "multiplayerHelper2", multiplayerHelper2);
+        addIfMissing(missing, "firebaseMatchmakingHelper", firebaseMatchmakingHelper);
+        addIfMissing(missing, "dailyObjectivesManager", dailyObjectivesManager);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object component) {
+        if (component == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The parameter name differs from the field, so no class qualifier is needed here, unlike in
      * setLtmHelper.
      */
@@ -689,6 +736,42 @@
     }
 
     /**
+     * Names the dialog, prompt, notification and title view slots that are null right now, in a
+     * new list that is empty when all are filled. The two bingo reward slots are listed one by
+     * one, since filling one leaves the other empty. A new view slot must be added here as well.
+     */
+    public static final List<String> getMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dialogChooseBadge", dialogChooseBadge);
+        addIfMissing(missing, "promptClubName", promptClubName);
+        addIfMissing(missing, "promptSquadName", promptSquadName);
+        addIfMissing(missing, "promptDialog", promptDialog);
+        addIfMissing(missing, "dialogBadgeUnlocked", dialogBadgeUnlocked);
+        addIfMissing(missing, "dialogTutorial", dialogTutorial);
+        addIfMissing(missing, "dialogBingoRewards", dialogBingoRewards);
+        addIfMissing(missing, "dialogBingoGroupRewards", dialogBingoGroupRewards);
+        addIfMissing(missing, "dialogPackBattlesSummary", dialogPackBattlesSummary);
+        addIfMissing(missing, "dialogPackBattlesRewards", dialogPackBattlesRewards);
+        addIfMissing(missing, "dialogPackBattlesMyLtmCards", dialogPackBattlesMyLtmCards);
+        addIfMissing(missing, "dialogChat", dialogChat);
+        addIfMissing(missing, "dialogTradingNeeds", dialogTradingNeeds);
+        addIfMissing(missing, "dialogTradingCoins", dialogTradingCoins);
+        addIfMissing(missing, "dialogTradingCompleteTrade", dialogTradingCompleteTrade);
+        addIfMissing(missing, "dialogTradingPostTrade", dialogTradingPostTrade);
+        addIfMissing(missing, "dialogTradingLeaveTrade", dialogTradingLeaveTrade);
+        addIfMissing(missing, "dialogSpdChooseMode", dialogSpdChooseMode);
+        addIfMissing(missing, "dialogBuyPack", dialogBuyPack);
+        addIfMissing(missing, "dialogDailyObjectives", dialogDailyObjectives);
+        addIfMissing(missing, "dialogBingoDailyRewards", dialogBingoDailyRewards);
+        addIfMissing(missing, "dialogLtmCardUpgraded", dialogLtmCardUpgraded);
+        addIfMissing(missing, "dialogAuth", dialogAuth);
+        addIfMissing(missing, "notificationBar", notificationBar);
+        addIfMissing(missing, "notificationLevelUp", notificationLevelUp);
+        addIfMissing(missing, "titleView", titleView);
+        return missing;
+    }
+
+    /**
      * The getters above under the names other classes call them by: each screen by the name
      * openFragment gives it, each helper by its second name.
      */
@@ -803,4 +886,32 @@
     public static final MessageManager getGameHelper() {
         return getMessageManager();
     }
+
+    /**
+     * Names the second-name fields that no longer hold the same object as their main field, which
+     * happens when either one is assigned directly instead of through the setter. Two empty fields
+     * count as in step; getMissingHelpers already names the main one. A new mirror field must be
+     * added here as well.
+     */
+    public static final List<String> getOutOfStepNames() {
+        List<String> outOfStep = new ArrayList<>();
+        addIfOutOfStep(outOfStep, "spdLeagueHelper", spdLeagueHelper, spdLeague);
+        addIfOutOfStep(outOfStep, "leagueManager", leagueManager, spdLeague);
+        addIfOutOfStep(outOfStep, "game", game, spdLeague);
+        addIfOutOfStep(outOfStep, "vsAiHelper2", vsAiHelper2, vsAiHelper);
+        addIfOutOfStep(outOfStep, "ltmHelper2", ltmHelper2, ltmHelper);
+        addIfOutOfStep(outOfStep, "woHelper2", woHelper2, woHelper);
+        addIfOutOfStep(outOfStep, "dataHelper", dataHelper, dailyObjectivesManager);
+        addIfOutOfStep(outOfStep, "objectiveHelper", objectiveHelper, dailyObjectivesManager);
+        return outOfStep;
+    }
+
+    /**
+     * Compares by identity, because both names are meant to lead to one shared object.
+     */
+    private static void addIfOutOfStep(List<String> outOfStep, String name, Object mirror, Object main) {
+        if (mirror != main) {
+            outOfStep.add(name);
+        }
+    }
 }
